On the verify-code screen, requests can overlap. A second tap on resend before the first is answered asks for another code. If a user corrects a mistyped code while the first login is pending, the old attempt's error can appear over the new one, even after it has succeeded. Profile updates can be submitted twice too.

Repeating an unanswered request should send nothing. Only one login should be under way: corrected details wait, go out if the earlier attempt does not succeed, and replace its error. Leaving the screen drops waiting details. Single requests must behave as today.

Every request method here calls AccountRepository straight away and forgets its arguments. Nothing records that a call is under way, so a second call made before the first is answered is just another request with its own callback, and both callbacks act on the same view. That is the root of all three symptoms, and it lives in this presenter, because this is where user actions turn into requests and answers turn into view calls.

The resend case is the plainest. The button is only disabled in the success callback, so between the tap and the answer nothing in obtainVertifyCode stops another tap. Take phone 5550100 with valid 1, requested twice in quick succession. Today obtainCode runs twice, and if both succeed, sendSuccess is called twice and the countdown is started a second time. What I want is one obtainCode call, one sendSuccess and one start, with the second tap having no effect.

I could disable the button at the moment of the tap and enable it again on failure. That changes what the user sees, though, and enabling on failure would be wrong if a countdown happened to be running at the time. The existing comment says a failed request leaves the button as it was, and I want that to stay true. Remembering the unanswered request and ignoring an equal one leaves the button handling alone.

For the code request I remember phone and valid joined as one text, 5550100/1 in the example. A request for a different phone, or with a different valid, still goes out immediately as it does now. The marker is cleared in both the success and the failure callback, so a failed resend can be retried at once. Each callback clears the marker only if it still holds its own text; otherwise the answer to an older request would wipe the record of a newer one.

Login needs more thought, because a second login is often not a repeat but a correction. Suppose the user submits code 1111, notices the slip and submits 1112. Today both run side by side. If 1112 comes back first with RESOULT_OK, the info is saved and loginSuccess is called, and then the RESOULT_400 for 1111 arrives and calls vertifyCodeError on a screen that has just reported success. In the other order, the error for 1111 appears while 1112 is still being checked.

One option is to let the newer login supersede the older one, using the Disposable that onSubscribe receives and currently ignores. I decide against it. The call is loginAndRegist, so an abandoned request may already have created an account on the server. Throwing away a RESOULT_CREATE answer would lose the step to toSetPassword, and the follow-up attempt might then be refused or answered differently. An attempt that has been sent should have its answer heard.

So I keep one login under way and let at most one newer set of details wait behind it. If the first attempt ends in RESOULT_OK or RESOULT_CREATE, the login is settled and the waiting details are dropped. If it ends any other way, the waiting details are sent, and the old error is not shown because it is about details the user has already replaced. With 1111 and then 1112, the RESOULT_400 for 1111 now shows nothing and triggers the 1112 request, whose own answer decides what the user sees.

The cost is that a corrected code waits for the earlier answer instead of going out in parallel, so a slow first request delays it. I accept that, since it removes the ordering problem entirely rather than guessing which of two answers should win. It does depend on each call ending in exactly one onSuccess or onFailed; the repository probably guarantees this, but it is worth checking, because a login that is never answered would hold back later ones.

To tell a repeat from a correction I need to compare two LoginAndRegistRequest objects. I don't want to rely on that class defining equality, and the caller may well reuse and change one instance, in which case comparing references would call a correction a repeat. Gson is already used in this class to serialize the profile update, so I keep the JSON text of the login that was sent and compare the text of the new one against it. The text is a snapshot, so later changes to the object cannot alter it.

A few sequences need care. If 1111 is pending, 1112 is waiting and the user goes back to 1111, the waiting details must go, since what the user now wants is already on its way. If 1113 follows 1112, only 1113 is kept. The pending state is cleared before the body is saved or the view is called, so a problem while handling an answer cannot leave later logins blocked. The marker is also set before the repository is called, which keeps the order right even if a callback were to run immediately.

Statuses other than the three that are handled today leave the screen alone, and with nothing waiting that stays so. With details waiting they now count as not having succeeded, so the waiting login goes out. onFailed works the same way: it shows the code error only when there is nothing to send. If the network is down, the second attempt probably fails as well and the user gets the error then, once.

Waiting brings one new obligation. detachView currently cancels only the timer, and without more a waiting login could be sent on behalf of a screen that has gone. VertifyCodeAct passes itself in as the view, so that would be a login started for a finished activity. Clearing the waiting details on detach prevents it. The login already sent keeps its callback exactly as before; I am not changing what happens to answers that arrive late.

Profile updates get the same treatment as code requests. Two identical submissions today mean two modifySuccess calls and two RefreshUserinfo events. The JSON text is already built for the request body, so it also serves as the marker. I compare only with the latest unanswered update, not with every outstanding one: if someone submits A, then B, then A again, the final A is a real change and must still go out. Queueing would be excessive here, so different updates keep going out straight away.

The public signatures stay as they are, so VertifyCodeAct needs no change, and the state can be plain fields because the callbacks touch the view and so probably run on the main thread. Tests should pin down that an equal code request sends once until answered and again after a failure; that 1111 refused with 1112 waiting yields a second loginAndRegist and no vertifyCodeError; that success drops the waiting login; that detaching does too; and that a lone RESOULT_400 still shows the error. The class comment also has to describe the new rule, since its account of login errors would otherwise be incomplete.

@@ -4,8 +4,11 @@
  * use, serves both the screen's first start and each successful resend, and is cancelled when the
  * view detaches. Login inspects the HTTP status: OK saves the returned info and reports success,
  * CREATE saves it and routes to password setting, and 400 or a failed call shows the code error.
- * Any other status changes nothing. Profile updates are sent as a JSON body built from the request
- * object.
+ * Any other status changes nothing on the screen. Only one login is on its way at a time: a repeat
+ * of it is dropped, while different details wait and are sent if the first login does not succeed,
+ * in which case its error is not shown. Profile updates are sent as a JSON body built from the
+ * request object. A code request or profile update equal to the latest unanswered one is not sent
+ * again.
  */
 package com.fenveno.homestay.moudle.launch.vertifyCode;
 
@@ -37,6 +40,14 @@
 public class VertifyCodePresenter extends LifePresenter {
     private VertifyCodeView mView;
     private TimeCount mTimeCount;
+    // Phone and valid of the latest code request that has no answer yet, otherwise null.
+    private String mCodeSent;
+    // JSON text of the login that is on its way, null when there is none.
+    private String mLoginSent;
+    // Newer login details, held back until the login on its way is answered.
+    private LoginAndRegistRequest mLoginWaiting;
+    // JSON text of the latest profile update that has no answer yet, otherwise null.
+    private String mProfileSent;
 
     public VertifyCodePresenter(VertifyCodeView vertifyCodeView) {
         mView=vertifyCodeView;
@@ -46,6 +57,13 @@
      * 获取验证码
      */
     public void obtainVertifyCode(String phone,String valid) {
+        final String request = phone + "/" + valid;
+        // The button stays clickable until the answer arrives, so a second tap on it must not
+        // ask for a second code.
+        if (request.equals(mCodeSent)) {
+            return;
+        }
+        mCodeSent = request;
         AccountRepository.obtainCode(phone, valid, new RepositoryCallBack<Object>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -53,6 +71,9 @@
 
             @Override
             public void onSuccess(@NonNull Object data) {
+                if (request.equals(mCodeSent)) {
+                    mCodeSent = null;
+                }
                 // After a resend succeeds the button is greyed out and the same timer starts
                 // again; a failed request leaves the button as it was.
                 mView.sendSuccess();
@@ -62,6 +83,9 @@
 
             @Override
             public void onFailed(@NonNull APIException exception) {
+                if (request.equals(mCodeSent)) {
+                    mCodeSent = null;
+                }
             }
         });
     }
@@ -104,9 +128,47 @@
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
-    }
-
+        // Waiting details belong to this screen and must not be sent once it is gone; the login
+        // already on its way is still answered.
+        mLoginWaiting = null;
+    }
+
+    /**
+     * 登录或注册，同一时间只有一个请求在途
+     */
     public void login(LoginAndRegistRequest loginAndRegistRequest) {
+        if (mLoginSent == null) {
+            sendLogin(loginAndRegistRequest);
+        } else if (mLoginSent.equals(new Gson().toJson(loginAndRegistRequest))) {
+            // These details are already on their way, so nothing else has to follow them.
+            mLoginWaiting = null;
+        } else {
+            // Only the newest details are kept; whatever was waiting before is out of date.
+            mLoginWaiting = loginAndRegistRequest;
+        }
+    }
+
+    /**
+     * 发送等待中的登录请求，没有等待的请求时返回false
+     */
+    private boolean sendWaitingLogin() {
+        LoginAndRegistRequest waiting = mLoginWaiting;
+        forgetLogin();
+        if (waiting == null) {
+            return false;
+        }
+        sendLogin(waiting);
+        return true;
+    }
+
+    private void forgetLogin() {
+        mLoginSent = null;
+        mLoginWaiting = null;
+    }
+
+    private void sendLogin(LoginAndRegistRequest loginAndRegistRequest) {
+        // Kept as text, so the comparison still holds if the caller reuses the request object.
+        mLoginSent = new Gson().toJson(loginAndRegistRequest);
         AccountRepository.loginAndRegist(loginAndRegistRequest, new RepositoryCallBack<Response<LoginInfo>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -114,22 +176,28 @@
 
             @Override
             public void onSuccess(@NonNull Response<LoginInfo> data) {
-                // Only these three statuses act; a response with any other code leaves the screen
-                // and timer as they were.
+                // OK and CREATE settle the login and drop any waiting details. After every other
+                // status the waiting details are sent; with none waiting, 400 shows the code
+                // error and the remaining codes leave the screen and timer as they were.
                 if (data.code()==HttpResultCode.RESOULT_OK){
+                    forgetLogin();
                     data.body().save();
                     mView.loginSuccess();
                 }else if (data.code()==HttpResultCode.RESOULT_CREATE){
+                    forgetLogin();
                     data.body().save();
                     mView.toSetPassword(data.body());
-                }else if (data.code()==HttpResultCode.RESOULT_400){
+                }else if (!sendWaitingLogin() && data.code()==HttpResultCode.RESOULT_400){
                     mView.vertifyCodeError();
                 }
             }
 
             @Override
             public void onFailed(@NonNull APIException exception) {
-                mView.vertifyCodeError();
+                // The error is about replaced details when newer ones are waiting.
+                if (!sendWaitingLogin()) {
+                    mView.vertifyCodeError();
+                }
             }
         });
     }
@@ -137,7 +205,12 @@
     public void modifyUserinfo(ModifyUserinfo modifyUserinfo) {
         // The update object is serialized with Gson and wrapped as a UTF-8 JSON request body.
         final Gson gson = new Gson();
-        String params = gson.toJson(modifyUserinfo);
+        final String params = gson.toJson(modifyUserinfo);
+        // Only the latest update counts as a repeat: going back to an earlier one is a change.
+        if (params.equals(mProfileSent)) {
+            return;
+        }
+        mProfileSent = params;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , params);
 
@@ -148,6 +221,9 @@
 
             @Override
             public void onSuccess(@NonNull UserInfo data) {
+                if (params.equals(mProfileSent)) {
+                    mProfileSent = null;
+                }
                 // The view is asked to finish before the returned user info is saved and
                 // RefreshUserinfo is posted to other subscribers.
                 mView.modifySuccess();
@@ -157,6 +233,9 @@
 
             @Override
             public void onFailed(@NonNull APIException exception) {
+                if (params.equals(mProfileSent)) {
+                    mProfileSent = null;
+                }
                 mView.vertifyCodeError();
             }
         });
